The project export test checks only that the export succeeds, reports some progress, and has the right frame size and length. An export that played the items in the wrong order, showed black frames in place of the photo, or kept the wrong second of a trimmed clip would still pass. The tests should also confirm what is on screen: the photo appears during its own part of the export, a trimmed clip shows the range that was kept, and items play in the order given, including when the clip comes before the photo.

The join test exports a one-second photo followed by a clip cut to 500..1500 ms. It then asserts a size of 480,480, a length of 2.0 seconds within `FRAME`, and a non-empty progress list. These are all facts about the container or the callbacks. None of them looks at a picture, yet joining items in order and trimming the right range are the things a project export exists to do.

Two faulty exports show the gap. If the clip were placed before the photo, the file would still be 480 by 480 and 2.0 seconds long, so every present assertion would pass. If the cut interval's start were ignored and the clip played from 0 to 1000 ms, the kept part would still last one second, and the test would pass again. Size and length cannot tell these results from a correct one.

The cheapest reliable signal is colour, because the photo is already a solid red frame. I want a helper that takes the frame at a given time, reads its middle pixel and names the colour. `ffmpeg` already runs the program and asserts a zero exit, so the helper can use it to write one raw RGB pixel to a file. The alternative is comparing whole frames with stored references, but that would tie the tests to scaling, padding and encoder details that nobody means to pin down. The middle of the frame is also the safest spot, since a 4:3 picture placed in a square frame should cover it whether it is fitted or cropped, provided it is centred.

Encoding shifts colours slightly, and a mismatch between colour matrices can shift them further, so exact equality with 255,0,0 would be fragile. I accept a colour when its own channel is above 200 and the other two are below 60. Anything else is returned as its three numbers, so a black frame gives something like 0,0,0 in the assertion message instead of a bare failure. Converting to `rgb24` before cropping to one pixel avoids asking for a single pixel of a format with subsampled chroma.

In the existing join test, 0.5 seconds is the middle of the photo's second, so I assert red there. With the clip wrongly first, that moment would show the clip instead. I leave the clip half of that test without a colour check, because its source is the shared `input`, which is probably a test pattern, and the colour of its middle pixel is not something I want to rely on.

The trim needs a source whose colour depends on time. I build a two-second clip that is pure green for the first second and blue for the next, and cut it to 1000..2000 ms. I place it before the photo, so the two tests together cover both orders. In a correct export, 0.5 seconds gives blue and 1.5 seconds gives red. If the cut were ignored, 0.5 seconds would fall in the green part and the assertion would report green where blue is expected. If the order were swapped, 0.5 seconds would give red.

The sample times matter. Both 0.5 and 1.5 are the middle of a one-second item, so a frame of rounding at the join cannot change the answer. I also give the new clip a sine tone, because the export may treat a clip without sound differently, and that is a separate question from the one this test asks. The new test repeats the length check too, so a wrong colour can be read alongside a known duration.

Both tests need the same red photo, so creating it moves into a small function that returns the finished `PhotoMediaItem` with its duration of 1000. The opening comment says the results are checked for codec, size and length with ffprobe, which would no longer be the whole story, so it has to mention the colour check as well. Every existing assertion stays, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Runs the tool command lines through MediaExportManager one at a time via runTask, and a whole
  * project through MediaClipper. It then checks the codec, size and length of the results with
- * ffprobe. Inputs are built by the ffmpeg program, so it and ffprobe must be on the path. A
- * project export needs a themed activity and main-looper idling, which export() supplies.
+ * ffprobe, and the colours a project export shows with ffmpeg. Inputs are built by the ffmpeg
+ * program too, so it and ffprobe must be on the path. A project export needs a themed activity
+ * and main-looper idling, which export() supplies.
  */
 package com.prisario.mediasdk.module.mediacodec
 
@@ -65,6 +66,22 @@
      */
     private fun seconds(file: File, stream: String = "v:0") = probe(file, stream, "stream=duration").toDouble()
 
+    /** Names the colour in the middle of the frame at [at] seconds, or gives its "r,g,b" when it is none of the three. */
+    private fun middleColour(file: File, at: Double): String {
+        val raw = File(tmp.root, "pixel.rgb")
+        // crop takes the middle of the frame when it is given no position.
+        ffmpeg("-ss", at.toString(), "-i", file.path, "-frames:v", "1", "-vf", "format=rgb24,crop=1:1",
+            "-f", "rawvideo", raw.path)
+        val (r, g, b) = raw.readBytes().map { it.toInt() and 0xff }
+        // The limits are wide because encoding shifts the colours a little.
+        return when {
+            r > 200 && g < 60 && b < 60 -> "red"
+            g > 200 && r < 60 && b < 60 -> "green"
+            b > 200 && r < 60 && g < 60 -> "blue"
+            else -> "$r,$g,$b"
+        }
+    }
+
     @Before
     fun makeVideo() {
         // 2 s, 25 fps, 640x480, with a sine tone.
@@ -170,12 +187,16 @@
         return ok to progress
     }
 
+    /** One red 400x300 frame, saved as a PNG photo and shown for 1 s. */
+    private fun redPhoto(): PhotoMediaItem {
+        val photo = File(tmp.root, "photo.png")
+        ffmpeg("-f", "lavfi", "-i", "color=c=red:size=400x300", "-frames:v", "1", photo.path)
+        return PhotoMediaItem(photo.path).apply { duration = 1000 }
+    }
+
     @Test
     fun projectExportJoinsAPhotoAndATrimmedClip() {
-        val photo = File(tmp.root, "photo.png")
-        // One red 400x300 frame, saved as a PNG photo.
-        ffmpeg("-f", "lavfi", "-i", "color=c=red:size=400x300", "-frames:v", "1", photo.path)
-        val photoItem = PhotoMediaItem(photo.path).apply { duration = 1000 }
+        val photoItem = redPhoto()
         val videoItem = VideoMediaItem(input.path).apply {
             duration = 1000
             // The clip keeps 500..1500 ms, which is 1 s, so with the 1 s photo the export lasts
@@ -190,6 +211,27 @@
         assertEquals("480,480", probe(out, "v:0", "stream=width,height").replace("\n", ","))
         assertEquals(2.0, seconds(out), FRAME)
         assertTrue(progress.isNotEmpty())
+        assertEquals("red", middleColour(out, 0.5))
+    }
+
+    @Test
+    fun projectExportShowsTheKeptPartOfAClipAndThenThePhoto() {
+        // Green for the first second and blue for the next, so the colour tells which part was kept.
+        val clip = File(tmp.root, "greenblue.mp4")
+        ffmpeg("-f", "lavfi", "-i", "color=c=lime:size=640x480:rate=25:duration=1", "-f", "lavfi", "-i",
+            "color=c=blue:size=640x480:rate=25:duration=1", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
+            "-filter_complex", "[0:v][1:v]concat", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", clip.path)
+        val videoItem = VideoMediaItem(clip.path).apply {
+            duration = 1000
+            videoCutInterval = DurationInterval(1000, 2000)
+        }
+        val out = File(tmp.root, "export/order.mp4")
+        out.parentFile.mkdirs()
+        val (ok, _) = export(listOf(videoItem, redPhoto()), out)
+        assertTrue(ok)
+        assertEquals(2.0, seconds(out), FRAME)
+        assertEquals("blue", middleColour(out, 0.5))
+        assertEquals("red", middleColour(out, 1.5))
     }
 
     @Test
